Every time the checklist screen's view is built again, for example on the way back from an opened checklist, the list starts out empty and the progress dialog covers it until the load finishes. If that load fails, the user is left with a message over a blank screen, although the checklists were loaded a moment ago.

Checklists that this screen has already loaded should appear at once, at the same scroll position. The reload should still happen, but without the progress dialog while there are rows to look at. A failed reload should show its message and leave those rows in place.

The cause is where the adapter lives. `initObservers()` creates a new `ChecklistAdapter` for each subscription, and `onViewCreated` calls it for each view. The rows therefore belong to one view and disappear with it. The new `recyclerCheckLists` has no adapter until a `ResultOf.Success` arrives, and `viewModel.getAllChecklists()` starts a fresh load straight away. `ResultOf.InProgress` always calls `showProgress`, whether or not there was anything to show before.

The fragment object normally outlives its view when another fragment replaces it and it waits on the back stack. Opening a checklist probably takes that route, since the tap handler hands over to another fragment. So I make the adapter a property of the fragment, together with a `hasChecklists` flag that says whether it holds rows. When a view is created and the flag is true, the adapter goes onto the list before the load starts.

I considered reading the last value from `viewModel.getChecklistsLV` instead. That covers only the case where the last result was a success. After a failed reload the value is a `ResultOf.Failure`, and the next view would be blank again even though good rows had been loaded earlier. Skipping the load when rows exist is also tempting, but then changes made elsewhere would not reach the list, so the reload stays and only the dialog is dropped.

Take 40 checklists with the user scrolled to row 25. They open one and come back, and a new view is created. With the present code the list has no adapter, `InProgress` brings up the dialog, and a `Failure` with the message "timeout" hides it and shows a snackbar over nothing. With the new code `hasChecklists` is true, so the 40 rows are attached in `onViewCreated`, `InProgress` shows nothing, and the same `Failure` shows "timeout" above the rows. For a first visit, `hasChecklists` is false and the dialog appears exactly as it does now.

Scroll position needs care in two places. Calling `setAdapter` again on a list that already has rows throws its child views away and starts from the top, so a success that arrives while the adapter is attached should refresh it with `notifyDataSetChanged()`. The list is given the adapter only when it has none. I call the notification explicitly because I don't want to rely on the `data` setter doing it; if the setter already notifies, the second call does no harm.

The other place is a view that starts with no rows, such as after a rotation, when the fragment object itself is new. `RecyclerView` restores its saved position in the first layout pass that has an adapter, and a pass over an empty adapter uses that position up for nothing. For this reason I attach the adapter early only when `hasChecklists` is true, and otherwise wait for the first success as the code does today. Rotation therefore keeps its present behaviour, including the dialog.

An adapter that outlives the view brings a leak risk, because an attached `RecyclerView` registers itself as an observer of its adapter. Each discarded list would stay reachable through the fragment, so the list has to drop the adapter when the view is destroyed. I do this from an observer on the view lifecycle that holds the `RecyclerView` in a local variable. Going through `binding` in `onDestroyView` is less safe, because the `viewBinding` delegate probably stops being usable once the view lifecycle has reached its destroyed state.

An empty success must not count as something to show. If the server returns zero checklists, `itemCount` is 0, `hasChecklists` becomes false, and the next load shows the dialog again instead of a silent blank screen. The flag follows the latest success, so a list that shrinks to nothing behaves the same way. `hideProgress` will now sometimes run when the dialog was never shown for that view. It is probably a plain dismiss, but that has to be checked.

A test should drive the fragment through a success with several rows, recreate only its view, and assert that the rows are present before a new result arrives. It should then send `InProgress` and expect no dialog, send `Failure` and expect both the message and the rows, and send a second success with different rows and expect them at the kept position. Two more cases are an empty success followed by `InProgress`, which must show the dialog, and a destroyed view, whose list must end with a null adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows all checklists in a list and opens one when it is tapped. On view creation it makes the
  * progress dialog, sets the toolbar, subscribes to the view model's results and then starts the
- * load. InProgress shows progress, Success hides it and fills the adapter, and Failure hides it
- * and shows the message. A tap opens ChecklistPatternFragment with the chosen checklist in its
+ * load. InProgress shows progress only while there are no rows to show, Success hides it and
+ * fills the adapter, and Failure hides it, shows the message and leaves any loaded rows in place.
+ * The adapter outlives the view, so rows loaded earlier are back at once when the view is created
+ * again. A tap opens ChecklistPatternFragment with the chosen checklist in its
  * arguments.
  */
 package ru.garsalix.android.ui.mvvm.fragment.checklist
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.garsalix.android.R
 import ru.garsalix.android.data.app.video_call.base.ResultOf
 import ru.garsalix.android.databinding.FragmentChecklistsBinding
@@ -33,37 +37,74 @@
      * helpers.
      */
     private var appProgress: AppProgress? = null
+    /**
+     * Lives as long as the fragment, not its view, so the loaded rows are still there when the
+     * view is created again.
+     */
+    private val checkListAdapter = ChecklistAdapter(::onChecklistClick)
+    /**
+     * True while the adapter holds at least one checklist.
+     */
+    private var hasChecklists = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let { appProgress = AppProgress(it) }
         initToolbarWithName(view, R.string.check_lists)
+        initChecklists()
         // The observer is attached before the load starts, so the progress and result states go
         // through the handler below.
         initObservers()
         viewModel.getAllChecklists()
     }
 
+    private fun initChecklists() {
+        val recycler = binding.recyclerCheckLists
+        // Without rows the adapter is attached only after the first success: a layout pass over an
+        // empty adapter would use up the scroll position that the view restores.
+        if (hasChecklists) {
+            recycler.adapter = checkListAdapter
+        }
+        // The adapter outlives the view, so the list must let go of it when the view is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recycler.adapter = null
+            }
+        })
+    }
+
+    private fun showLoadedChecklists() {
+        hasChecklists = checkListAdapter.itemCount > 0
+        if (binding.recyclerCheckLists.adapter == null) {
+            binding.recyclerCheckLists.adapter = checkListAdapter
+        } else {
+            // Setting the adapter again would scroll the list back to the top.
+            checkListAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initObservers() {
-        // A single adapter is created per subscription; each success replaces its data and sets it
-        // on the list again.
-        val checkListAdapter = ChecklistAdapter(::onChecklistClick)
         viewModel.getChecklistsLV.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ResultOf.Success -> {
                     hideProgress(appProgress)
                     checkListAdapter.data = result.data
-                    binding.recyclerCheckLists.adapter = checkListAdapter
+                    showLoadedChecklists()
                 }
                 is ResultOf.Failure -> {
                     hideProgress(appProgress)
                     // A failure without a message shows an empty snackbar.
                     showSnackBar(binding.root, result.message ?: "")
                 }
-                is ResultOf.InProgress -> showProgress(
-                    appProgress,
-                    getString(R.string.search_checklist_in_progress)
-                )
+                is ResultOf.InProgress -> {
+                    // Rows that are already on screen are refreshed without blocking them.
+                    if (!hasChecklists) {
+                        showProgress(
+                            appProgress,
+                            getString(R.string.search_checklist_in_progress)
+                        )
+                    }
+                }
                 else -> {}
             }
         }
